The request body for this account call stores its four values exactly as they arrive, so a null or empty account number, sequence number, currency or product type looks no different from a usable one. A caller that wants to stop early has to test each value and spell the JSON key in its own message. Let a caller ask the body whether it has an account number, and which of its keys carry no text, named as they are on the wire and in a fixed order. Stored values, accepted requests and the JSON sent must stay as they are.

The body is a plain carrier. Each setter assigns its argument to the field and does nothing else, and the header comment says outright that values are kept exactly as set, with no validation or trimming. That is a sound rule for something that goes over the wire, but it leaves a gap: once the four strings are in the object, nothing on it tells a caller whether they are usable.

The gap matters because the values usually come from somewhere else. In T11002000007_12_Flow the four setters are fed from another request whose fields are called ACCT_SQU_NUM, CLIENT_ACCT_NO, ACCT_CCY and PRODUCT_TYPE. If one of those is null or empty, it is copied across as it is, and the problem probably only surfaces when the remote side answers.

A caller can already write four checks by hand. The awkward part is the message: the names it has at hand are those of its own source request, while the name that helps anyone reading the outgoing JSON is BASE_ACCT_NO or PROD_TYPE. Every caller that wants a precise message has to repeat both the checks and the spelling, so I want the body to answer, since it is the one place that knows its keys.

The most useful answer is a list of the keys that carry no text. A single yes or no would force the caller to go back and work out which value is at fault. Next to that I want one narrow question, whether the account number itself carries text, because the other three values have little to narrow down without it, and a caller may want to treat that case differently.

I deliberately do not make the body refuse anything. Nothing in the annotations marks a field as required, and it is quite possible that a sequence number alone, or a currency with a product type, is enough for the remote side; that still has to be checked with whoever owns the interface. So the method reports and leaves the judgement to the caller. Throwing from a setter would be worse still, because it would reject JSON that is accepted today.

For the same reason I leave the setters' behaviour alone. Turning an empty string into null on the way in would make the report simpler, but it would change what is sent, and the comment on BASE_ACCT_NO promises that an empty string is kept. The new questions therefore only read the values and never alter them.

What counts as missing needs a definition. Null is obvious, and an empty string is just as useless as an account number or a currency. A string of spaces is no better, so I test the trimmed text for emptiness. The trim is applied only for the test. I use trim with isEmpty because I do not know which Java level the module builds with, and these work on old ones. One consequence is that a full-width space, which trim does not strip, still counts as text; I accept that and do not invent a wider rule.

Take a body with BASE_ACCT_NO set to "6001", ACCT_SEQ_NO to "001", CCY to "" and PROD_TYPE never set. Today the object holds those two strings, an empty string and a null, and offers no way to ask about them. With the new methods, hasAccountNumber returns true and missingAccountKeys returns CCY followed by PROD_TYPE. The sequence number keeps its leading zeros, and CCY is still the empty string afterwards.

Now take BASE_ACCT_NO as two spaces, with "001", "CNY" and "1101" in the other three. A naive null check lets this through. Here hasAccountNumber returns false and the list holds exactly BASE_ACCT_NO. A body with nothing set gives all four keys, in the order BASE_ACCT_NO, ACCT_SEQ_NO, CCY, PROD_TYPE, which is the order of the field declarations and keeps any message built from the list stable.

The key names deserve some care. Each one is currently written as a literal twice, once on the field and once on its setter, and the report would add a third copy. If one of them drifted, the caller would be told about a key that does not exist in the JSON. I give each key one private constant and use it in both annotations and in the report. An annotation accepts a compile-time constant string, and the constants hold exactly the present literals, so the mapping is unchanged.

Jackson also decides how the methods may be named. A public method without arguments that starts with get, or a boolean one that starts with is, would be picked up as a property and end up in the outgoing request, and probably in the Swagger model too. hasAccountNumber and missingAccountKeys follow neither pattern, so no extra annotation is needed to keep them out. I note this in the comment, because a later rename to getMissingAccountKeys would look harmless and would not be.

The list is created anew on every call. The class is mutable, so a stored answer would go stale at the next setter call, and building a list of at most four entries costs nothing worth saving. It also means that a caller can remove the keys it regards as optional without affecting anyone else. The class comment already warns that setters influence equals and hashCode, and I extend it to say that the missing-key answers move with them as well.

Existing callers need no change. NcbsFlowServer takes the body out of a parameter map, and NcbsServer accepts it as an argument; both rely on the type, and the flow relies on the setter names and signatures, all of which stay. Whether the flow should start asking these questions before it makes the call is a separate decision, since it would change what its own clients receive.

A test should pin the list for the empty body, for a full one and for each kind of missing value: null, empty and spaces. It should also check that the stored strings are the same after asking. Most important is a serialisation check: writing a body with an ObjectMapper must give exactly the four upper-case keys and nothing derived from the new methods, and reading that JSON back must fill all four fields.

@@ -1,7 +1,9 @@
 /*
  * Carries four request-body strings, BASE_ACCT_NO, ACCT_SEQ_NO, CCY and PROD_TYPE, under the
  * upper-case JSON keys fixed by @JsonProperty, with @ApiModelProperty labels for Swagger. Values
- * are stored exactly as set, with no validation or trimming, so missing keys leave nulls. equals
+ * are stored exactly as set, with no validation or trimming, so missing keys leave nulls. A caller
+ * can ask which of the four keys carry no text before the request is sent; asking never changes
+ * the stored values, and the body itself rejects nothing. equals
  * and hashCode read the same four getters in the same order, which keeps equal requests hashing
  * alike.
  */
@@ -11,29 +13,42 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is mutable, so calling any setter changes the values that equals and hashCode depend
- * on.
+ * on. The answers of hasAccountNumber and missingAccountKeys are worked out at each call, so they
+ * follow the setters as well.
  */
 public class T01003000011_19_ReqBody {
     /**
+     * JSON keys of the four fields. The annotations and missingAccountKeys share them, so the key
+     * reported to a caller is always the key used on the wire.
+     */
+    private static final String KEY_BASE_ACCT_NO = "BASE_ACCT_NO";
+    private static final String KEY_ACCT_SEQ_NO = "ACCT_SEQ_NO";
+    private static final String KEY_CCY = "CCY";
+    private static final String KEY_PROD_TYPE = "PROD_TYPE";
+
+    /**
      * No format or length rule is applied to BASE_ACCT_NO here. Whatever string arrives is kept as
-     * it is, including an empty string.
+     * it is, including an empty string, which missingAccountKeys then reports as missing.
      */
     @ApiModelProperty(value = "账/卡号", dataType = "String", position = 1)
-    @JsonProperty(value = "BASE_ACCT_NO")
+    @JsonProperty(value = KEY_BASE_ACCT_NO)
     private String BASE_ACCT_NO;//账/卡号
     /**
      * ACCT_SEQ_NO is held as text, so a value such as "001" keeps its leading zeros.
      */
     @ApiModelProperty(value = "账户序号", dataType = "String", position = 1)
-    @JsonProperty(value = "ACCT_SEQ_NO")
+    @JsonProperty(value = KEY_ACCT_SEQ_NO)
     private String ACCT_SEQ_NO;//账户序号
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
-    @JsonProperty(value = "CCY")
+    @JsonProperty(value = KEY_CCY)
     private String CCY;//币种
     @ApiModelProperty(value = "产品类型", dataType = "String", position = 1)
-    @JsonProperty(value = "PROD_TYPE")
+    @JsonProperty(value = KEY_PROD_TYPE)
     private String PROD_TYPE;//产品类型
 
     /**
@@ -76,7 +91,7 @@
      *
      * @param BASE_ACCT_NO
      */
-    @JsonProperty(value = "BASE_ACCT_NO")
+    @JsonProperty(value = KEY_BASE_ACCT_NO)
     public void setBASE_ACCT_NO(String BASE_ACCT_NO) {
         this.BASE_ACCT_NO = BASE_ACCT_NO;
     }
@@ -86,7 +101,7 @@
      *
      * @param ACCT_SEQ_NO
      */
-    @JsonProperty(value = "ACCT_SEQ_NO")
+    @JsonProperty(value = KEY_ACCT_SEQ_NO)
     public void setACCT_SEQ_NO(String ACCT_SEQ_NO) {
         this.ACCT_SEQ_NO = ACCT_SEQ_NO;
     }
@@ -96,7 +111,7 @@
      *
      * @param CCY
      */
-    @JsonProperty(value = "CCY")
+    @JsonProperty(value = KEY_CCY)
     public void setCCY(String CCY) {
         this.CCY = CCY;
     }
@@ -106,9 +121,48 @@
      *
      * @param PROD_TYPE
      */
-    @JsonProperty(value = "PROD_TYPE")
+    @JsonProperty(value = KEY_PROD_TYPE)
     public void setPROD_TYPE(String PROD_TYPE) {
         this.PROD_TYPE = PROD_TYPE;
+    }
+
+    /**
+     * Tells whether BASE_ACCT_NO carries text. Without it the other three values have no account
+     * to narrow down.
+     *
+     * @return true when BASE_ACCT_NO is neither null, empty nor only whitespace
+     */
+    public boolean hasAccountNumber() {
+        return hasText(this.getBASE_ACCT_NO());
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in declaration order.
+     * Which of them a call really needs is left to the caller. The name must not start with "get",
+     * or Jackson would write the list into the request.
+     *
+     * @return a new list on each call, empty when all four keys carry text
+     */
+    public List<String> missingAccountKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BASE_ACCT_NO, this.getBASE_ACCT_NO());
+        addIfMissing(missing, KEY_ACCT_SEQ_NO, this.getACCT_SEQ_NO());
+        addIfMissing(missing, KEY_CCY, this.getCCY());
+        addIfMissing(missing, KEY_PROD_TYPE, this.getPROD_TYPE());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Trims only for the test. The stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
